The start tests repeat their plumbing. The splash is built the same way in several places, each check of which activity an intent opens spells out the same class name comparison, and the wait for the "welcome" message writes its query twice. The routing test also holds an application value it never uses. This buries what each test is about and lets the copies drift apart. Each of these steps should be stated once, so the tests read as start, look, compare. Every present check, the ten second limit and the 50 ms polling interval must stay as they are.

The tests check simple things, but the lines that do it are mostly mechanics. The message test and the routing test build the splash with the identical chain of buildActivity, setup and, where the activity is needed, get. That chain stands three times with no variation. Four assertions compare an activity's class name with component!!.className of some intent. Both Koin lookups go through GlobalContext.get().get, once with the type on the variable and once as a type argument. None of this is wrong, but a reader has to go through it each time to find the one part that differs.

The wait for the stored message is the most awkward piece. It reads dao.getMessage("welcome") into a variable, loops while that is null, delays and then repeats the same read inside the loop. The query key therefore stands in two places. If someone changes one and not the other, the test either waits for the wrong row or accepts a different row depending on timing. I want the query written once, with the loop kept apart from what is being asked for.

I give the class a few private helpers: startSplash for the plain splash, assertOpens for the class comparison, fromKoin for the lookup and pollUntilFound for the wait. They belong in the class because they serve only these tests. The launcher test keeps its own buildActivity call, since it passes the launch intent it has just resolved. That is the point of that test, and an optional parameter on startSplash would only hide it. It does take assertOpens for its component check.

For the polling, the repeated read could also go away with a flow that emits until a value is present, but that needs more imports and more to understand than a plain loop. A loop written directly inside withTimeout is awkward too, because the block has to end in the found value. A small suspending function can simply return from its loop. I make its argument a suspending lambda, so it does not matter whether the DAO method suspends. The timeout and Dispatchers.IO stay in the test, beside the comment about Room and the main thread.

Take a run where the row is missing on the first read and there on the second. The present lines read null, enter the loop, delay 50 ms, read again and hand back the message. The new lines read null, delay 50 ms, go round, read again and return the message. That is two reads and one delay in both. If the row is there at once, both make one read and no delay. If it never comes, the delay is still where withTimeout cancels after 10_000 ms, so the test fails instead of hanging.

For the intents, a first splash that starts OnboardingActivity is compared by that class's name before and after, with expected and actual in the same order. If no activity has been started, nextStartedActivity gives null. Today reading component from it throws; with assertOpens the null is refused when it is passed as a non-null Intent. The test fails in either case. The helper needs the Intent type, so that import comes in.

Order matters in the routing test, because each nextStartedActivity call takes the next recorded start. I keep the menu intent in its own variable, as its currentTab extra is checked as well, and ask for the deep link handler only after that. The preference is still committed between the two splashes. The app variable at the top of that test is never read, and building the splash needs nothing from it, so it can go.

No new case is called for, since the existing assertions already pin what must hold: the stored version, title and bullets, the onboarding route, the tab value 2131231117, the deep link start and isFinishing. All of them remain with the same expected values. What I would confirm is that the three tests still pass, and that misspelling the "welcome" key still ends in a timeout failure.

@@ -7,6 +7,7 @@
  */
 package no.prinelor.cutters
 
+import android.content.Intent
 import backend.BackendRule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -44,7 +45,7 @@
         assertNotNull(GlobalContext.getOrNull())
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
+        assertOpens(SplashActivity::class.java, launch)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         assertNotNull(shadowOf(splash).contentView)
         // getResourceName gives "package:type/entry"; keeping what follows ':' leaves the package
@@ -56,21 +57,13 @@
     fun splashStoresTheBackendsExtraMessages() {
         // The test does not wait on the looper here, so the messages may still be on their way and
         // are polled for below.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startSplash()
 
-        val dao: ExtraAppMessageDao = GlobalContext.get().get()
+        val dao: ExtraAppMessageDao = fromKoin()
         // Room refuses queries on the main thread.
         val stored = runBlocking(Dispatchers.IO) {
-            withTimeout(10_000) {
-                // It polls every 50 ms until the "welcome" row exists; withTimeout fails the test
-                // after 10 s if it never comes.
-                var message = dao.getMessage("welcome")
-                while (message == null) {
-                    delay(50)
-                    message = dao.getMessage("welcome")
-                }
-                message
-            }
+            // withTimeout fails the test after 10 s if the "welcome" row never comes.
+            withTimeout(10_000) { pollUntilFound { dao.getMessage("welcome") } }
         }
         assertEquals(1, stored.version)
         assertEquals("Welcome to Cutters", stored.content.title)
@@ -79,21 +72,36 @@
 
     @Test
     fun splashRoutesToOnboardingFirstAndToTheMenuOnceOnboarded() {
-        val app = RuntimeEnvironment.getApplication()
-        val first = shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         // With no flag stored, the first splash sends the user to onboarding.
-        assertEquals(OnboardingActivity::class.java.name, first.nextStartedActivity.component!!.className)
+        assertOpens(OnboardingActivity::class.java, shadowOf(startSplash()).nextStartedActivity)
 
         // commit() writes before it returns, so the splash built on the next line reads the flag
         // as true.
-        GlobalContext.get().get<PreferenceService>().sharedPreferences().edit().putBoolean("completed_onboarding", true).commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        fromKoin<PreferenceService>().sharedPreferences().edit().putBoolean("completed_onboarding", true).commit()
+        val splash = startSplash()
         // The latest start comes first: MenuActivity, started after DeepLinkHandlerActivity.
         val menu = shadowOf(splash).nextStartedActivity
-        assertEquals(MenuActivity::class.java.name, menu.component!!.className)
+        assertOpens(MenuActivity::class.java, menu)
         assertEquals(2131231117, menu.getIntExtra("currentTab", 0))
-        assertEquals(DeepLinkHandlerActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(DeepLinkHandlerActivity::class.java, shadowOf(splash).nextStartedActivity)
         // The splash finishes itself once it has started both activities.
         assertTrue(splash.isFinishing)
     }
+
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun assertOpens(activity: Class<*>, intent: Intent) {
+        assertEquals(activity.name, intent.component!!.className)
+    }
+
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
+    // Reads every 50 ms until there is a value. It sets no limit itself; the caller does.
+    private suspend fun <T : Any> pollUntilFound(read: suspend () -> T?): T {
+        while (true) {
+            read()?.let { return it }
+            delay(50)
+        }
+    }
 }
